Tapping a favorite whose file or folder has since been deleted, moved or renamed is treated like any other tap: the screen tries to open a path that is no longer there, and a supported document even goes into the recent files. The only way to clear out the dead entry is to enter select mode and delete it there.

When the tapped favorite no longer exists, nothing should be opened or recorded. The user should be told, and offered the removal of just that favorite through the usual confirmation. Declining keeps it. Favorites that still exist, and deletion in select mode, should behave as they do now.

Outside select mode, a click takes the item from getFileItem and goes straight to asking whether it is a folder. Nothing at that point asks whether the path still leads anywhere. As the class comment says, a folder then opens in OfficeFileManager, a supported document opens through OfficeLauncherActivity and is recorded in RecentFileManager, and anything else goes to onUnknownExt. A favorite is only a remembered path, so it can easily outlive the file it points to, and this screen is where the user finds that out.

Take a favorite at /sdcard/docs/report.doc whose file has been deleted. Today the click gets the item, sees that it is not a folder, and hands the dead path to the launcher, leaving a recent-files entry for a document nobody can open. With the check in place, exists() returns false for that path, the user gets a toast and the delete confirmation, and the method returns before the folder test. For /sdcard/docs/plan.doc, which is still there, exists() returns true and the click continues into the same isFolder branch as before.

The check belongs right after the item is fetched, ahead of the folder test, because a missing folder is as useless to open as a missing document. One test there covers all three kinds of favorite. I could filter dead entries out while the list is being loaded, but then a favorite on a card that is briefly unmounted would vanish without explanation. Removing it silently on click would be worse for the same reason. Asking leaves the decision with the user.

For the question itself I reuse FileManagerDialog with deleteFavoriteDlg, the confirmation the delete button already uses. Storing it in m_oFileDialog matters: the field's comment says it is kept so that locale changes and SD events can reach the dialog while it is showing. A second quick tap could otherwise stack another dialog on top, so the missing-file branch returns early if one is already showing. The toast uses fm_err_src_not_defined, since a new text would need a resource outside this class. Its wording still has to be checked against this use.

The confirmation leads back to onDeleteFavorite: the dialog's listener casts its parent to this activity and calls that method with no arguments. The method works from the selection, and outside select mode the selection is presumably empty, so accepting the offer would remove nothing. The activity therefore has to remember which favorite the offer was about, and m_oMissingItem does that. I prefer this to pushing the item into the selected list, which would mix a tap with select-mode state and probably affect how rows are drawn.

onDeleteFavorite picks up the remembered item, clears the field, and uses it only when getSelectMode() is 0. It then deletes that one path, refreshes the list and returns. The mode test is there for an offer that was declined. Suppose the user says no to report.doc, then enters select mode and deletes two other favorites. The field still holds report.doc at that point, but the mode is not 0, so only the selection is processed and the leftover is dropped. The next missing favorite that is tapped overwrites the field in any case.

The existing first steps of onDeleteFavorite, resetting m_oFileDialog and enabling the buttons again, still run for both cases. I leave the button flag alone when the offer opens, because the tap is on a row and not on a button. One assumption to check is that every favorite is a local path; if some kind of favorite were not, File would report it as missing. The class comment also has to change, since it says that onDeleteFavorite removes every selected path and does not mention this offer.

Tests should pin down that tapping a missing document starts no activity and adds no recent entry, that a missing folder gets the same offer, that accepting deletes exactly that path, and that declining leaves the favorite in place. The sequence of declining and then deleting in select mode deserves its own case, with the declined favorite still listed afterwards. An existing document and an existing folder should open exactly as they do today.

@@ -2,9 +2,11 @@
  * Shows the user's favorite files and folders and lets them be opened, selected or removed.
  * updateList rebuilds m_oFileList from FavoriteListManager. A click opens a folder in
  * OfficeFileManager, opens a supported document through OfficeLauncherActivity (recording it in
- * RecentFileManager), or passes other files to onUnknownExt to find an external app. Options-menu
- * item 6 enters select mode, which changes the back key, context menu and options menu; the delete
- * button then opens a FileManagerDialog, and onDeleteFavorite removes every selected path. An
+ * RecentFileManager), or passes other files to onUnknownExt to find an external app. A click on a
+ * favorite whose path no longer exists opens nothing and offers to remove that favorite instead.
+ * Options-menu item 6 enters select mode, which changes the back key, context menu and options
+ * menu; the delete button then opens a FileManagerDialog, and onDeleteFavorite removes every
+ * selected path, or only the missing favorite when that offer was accepted. An
  * SdCardEvent receiver, registered in onCreate and unregistered in onDestroy, refreshes the list
  * when media is mounted or unmounted.
  */
@@ -39,6 +41,7 @@
 import com.privenex.polarisoffice.context.PhContextMenu;
 import com.privenex.polarisoffice.dialog.FileManagerDialog;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class FavoriteListActivity extends FileBaseActivity implements SdCardListener {
@@ -54,6 +57,11 @@
 	 * unregistering.
 	 */
 	private SdCardEvent				m_oSDReceiver		= null;
+	/**
+	 * Favorite whose path was missing when it was clicked and whose removal was offered last;
+	 * onDeleteFavorite takes it and sets it back to null.
+	 */
+	private FileListItem m_oMissingItem		= null;
 		
 	@Override
 	public void onCreate(Bundle icicle)
@@ -125,6 +133,20 @@
 		else
 		{
 			FileListItem item = getFileItem( position );
+			if( new File( item.getAbsolutePath() ).exists() == false ){
+				// The favorite points to nothing, so it is neither opened nor recorded; the user
+				// is told and asked whether to remove it. A quick second tap must not open a
+				// second dialog.
+				if( m_oFileDialog != null && m_oFileDialog.isShowing() )
+					return;
+
+				m_oMissingItem = item;
+				onToastMessage( getString(R.string.fm_err_src_not_defined) );
+				m_oFileDialog = new FileManagerDialog( FavoriteListActivity.this, item );
+				m_oFileDialog.deleteFavoriteDlg();
+				return;
+			}
+
 			if( item.isFolder == true ){
 				// A favorite folder opens as a storage root at its own path; request code 4106
 				// comes back through onActivityResult.
@@ -395,6 +417,16 @@
 	{	
 		m_oFileDialog = null;
 		MyApplication.setButtonEnable(true);
+		// Outside select mode the confirmed dialog was the offer made for a missing favorite, so
+		// only that one is removed. In select mode a leftover from a declined offer is dropped.
+		FileListItem missing = m_oMissingItem;
+		m_oMissingItem = null;
+		if( missing != null && getSelectMode() == 0 ){
+			FavoriteListManager.getInstance( this ).deleteFile( missing.getAbsolutePath() );
+			onUpdateList();
+			return;
+		}
+
 		// The count is taken before the loop. Each non-null entry is removed from
 		// FavoriteListManager by absolute path and the list is refreshed after each removal; for
 		// example, three selected favorites give three deletes and three refreshes, then select
